Coupons depend on the user's corporate code and last location, but both are read only once, while the home content loads. If either arrives or changes later, the coupon list stays out of date unless categories, the service file and special deals are all fetched again. Let the screen refresh just the coupons with the current values, without touching the home loading state. The full home load should behave as before.

The coupon request is the last fetch in the home load, after the category, service file and special deals results are posted. It builds `userCode` from `user.value?.corporate_code`, falling back to an empty string, and converts whatever `lastLocation` holds at that moment. Both inputs can probably settle later than the load itself, since the user document and the device location arrive asynchronously. The corporate booking dialog also calls `updateUser()`, so the corporate code can probably change while the screen is open. Once the load has passed this point, nothing in it reads those values again.

Take a user whose document has not loaded and whose corporate code turns out to be "C10". Under the present lines, `fetchCoupons` is called with "", and that response is what `_coupons` publishes. When "C10" becomes available, the only route through this code is to run the whole load again, which repeats three unrelated requests. With the new lines, the screen calls `refreshCoupons()`, the code is read again as "C10", and a single coupon request goes out. Location works the same way, because `lastLocation` is converted afresh on each call.

I move the coupon block into a private suspend function, `loadCoupons`, and have both the home load and `refreshCoupons()` call it. Copying the block would be shorter to write, but the rules for the empty code and for publishing results could then drift apart. Because the helper suspends rather than launching its own coroutine, the home load still waits for the coupon handling before it posts false to `homeLoading`. Another option is to observe the user and location and refetch automatically, but that would send requests on every update, including ones that do not affect coupons. I prefer to leave the timing to the screen.

The result handling stays as it is: a success publishes the response body, which may be null, an error publishes the exception, and any other result leaves `_coupons` alone. A failed refresh therefore publishes an error to the same observers, just as a failed home load does. `refreshCoupons()` does not touch `homeLoading`, since the rest of the home content is not being reloaded. The comment on `cartRepository` says that only `getHomeItems` triggers its creation, so it needs to mention coupon fetching in general. One limit remains: if a refresh overlaps a home load, whichever response finishes last wins. Callers should therefore refresh once the new code or location is in place, and preferably after the load has finished.

A test should run the home load with no user value, then supply a user with "C10", call `refreshCoupons()`, and check that the second `fetchCoupons` call receives "C10". It should also check that the refresh makes no category, service file or special deals request and posts nothing to `homeLoading`. Success with a null body and the error result are worth pinning down through both entry points.

@@ -56,7 +56,7 @@
     private val dynamicLink = DynamicLinkRepository()
     private val userRepository = UserRepository()
     /**
-     * Built lazily, so the repository is only created the first time getHomeItems fetches coupons.
+     * Built lazily, so the repository is only created the first time coupons are fetched.
      */
     private val cartRepository by lazy { AwsRepository(application)}
     private val preference: PreferenceProvider by lazy { PreferenceProvider(application)}
@@ -233,6 +233,34 @@
 
     val homeLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Fetches only the coupons again, for use after the corporate code or the location has
+     * changed. homeLoading is left alone because the other home content is not reloaded.
+     */
+    fun refreshCoupons() {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadCoupons()
+        }
+    }
+
+    /**
+     * Reads the corporate code and lastLocation at the time of the call.
+     */
+    private suspend fun loadCoupons() {
+        // Uses an empty code when the user has not loaded yet.
+        val userCode = user.value?.corporate_code ?: ""
+        val geoPoint = with(LocationUtil) { lastLocation.toGeoPoint() }
+        val result = cartRepository.fetchCoupons(userCode, geoPoint)
+        // Success publishes the response body, which may be null. Result kinds other than
+        // Success and Error leave coupons unchanged.
+        if (result is Result.Success) {
+            _coupons.postValue(Result.Success(result.data?.body()))
+        }
+        if(result is Result.Error){
+            _coupons.postValue(Result.Error(result.exception))
+        }
+    }
+
 
     /**
      * Each fetch runs one after another, and its result is posted as soon as it finishes.
@@ -245,18 +273,7 @@
             _category.postValue(repository.getCategory())
             _serviceFile.postValue(repository.getServiceFile())
             _specialDeals.postValue(repository.getSpecialDeals())
-            // Uses an empty code when the user has not loaded yet.
-            val userCode = user.value?.corporate_code ?: ""
-            val geoPoint = with(LocationUtil) { lastLocation.toGeoPoint() }
-            val result = cartRepository.fetchCoupons(userCode, geoPoint)
-            // Success publishes the response body, which may be null. Result kinds other than
-            // Success and Error leave coupons unchanged.
-            if (result is Result.Success) {
-                _coupons.postValue(Result.Success(result.data?.body()))
-            }
-            if(result is Result.Error){
-                _coupons.postValue(Result.Error(result.exception))
-            }
+            loadCoupons()
             homeLoading.postValue(false)
         }
     }
